The resonance burst left behind by the liteprism disk hits far too much. It damages every entity in a cube around the anchor: dropped items, experience orbs and vehicles, and the player who threw the disk. It also deals a flat 4 damage to anything in the cube, including things at the far corners that are well beyond 3 blocks away.

Bursts should harm only living, non-spectating creatures whose hit box lies within 3 blocks of the anchor. Damage should fade with distance, and the thrower should never be hurt by their own resonance, even after rejoining.

Today `burst` builds its target list from `getEntitiesOfClass(Entity.class, ...)` over `new AABB(position(), position()).inflate(3)`, and the only filter is `e != this`. Everything whose box touches that 6-block cube is collected, sorted by `distanceToSqr(position())` and handed `target.hurt(damage, 4F)`. The damage type is built around `ModDamageTypes.THERM_IFRAME_BYPASS`, so invulnerability frames probably do not soften repeated hits. That makes the selection itself the only thing standing between a burst and whatever lies around it.

The first problem is the class of targets. An item entity takes `hurt` and is destroyed once its small health runs out, so resonance near a kill can wipe out the loot. Experience orbs, boats and minecarts are treated the same way. None of that reads like the purpose of a weapon effect.

The second problem is the owner. `submit` passes the live `source` into the first burst, and later bursts look the owner up again. Nothing ever excludes that owner from the target list. A player who throws the disk at their own feet is hit three times, credited to themselves.

The third problem is the shape. `inflate(3)` on a point is a cube, so an entity whose feet sit near a corner of the cube is hit even though it is more than 3 blocks from the anchor. Every hit is exactly 4 damage no matter how close the target is.

I want the fix to stay inside this class. `LiteprismDiskProjectileEntity` calls `DiskResonanceEntity.submit(server, position(), getOwner())`, and that call should keep compiling and keep its meaning. So `submit`'s signature and its boolean result stay as they are, and the saved fields stay untouched. The three-burst timing in `endTick` does not change either. Only what a single burst selects and how hard it hits changes.

For the target class I switch the query to `LivingEntity.class` and add `isAlive()` and `!isSpectator()` to the filter. Querying by class rather than filtering `instanceof` afterwards keeps the list typed, so the loop can call `hurt` on a `LivingEntity` exactly as it did on an `Entity`. A side effect is that another resonance entity can no longer appear among the targets at all. The javadoc on `hurtServer` claims it ignores "damage from other resonance bursts", which now describes something that cannot happen, so I reword it. Returning false still ignores all damage.

For the owner I compare UUIDs, not the resolved `source`. In `endTick` the lookup sets `source` to null whenever the runtime id differs from `ownerEntityId` or the entity is removed. That is deliberate, so a rejoined player loses attacker credit. But using `source` for the exclusion would then let that same rejoined player be hurt by their own disk. A small `isOwner` helper checks `owner != null && owner.equals(entity.getUUID())` and works whether or not `source` resolved. I extend the comment in `endTick` so it no longer implies that a lost attacker also means a lost exemption.

For the shape I keep the cube as the broad-phase query, since `getEntitiesOfClass` needs a box, and then trim it to a sphere. I measure to the nearest point of each entity's bounding box, not to its feet. A tall mob whose body overlaps the sphere but whose feet do not should still count. A helper clamps the anchor against `minX..maxX`, `minY..maxY` and `minZ..maxZ` and returns the squared gap, which is 0 when the anchor lies inside the box. I write this from the public AABB bounds and `Vec3`'s `x`, `y` and `z` fields, not from a box-to-point helper I have not seen used here. The nearest-first sort uses the same measure, so order and range agree.

Damage falls linearly from 4 at the anchor to a quarter of that at the radius. The formula is `BURST_DAMAGE * (1 - (1 - EDGE_DAMAGE_FRACTION) * d / BURST_RADIUS)`, with the ratio capped at 1. That gives 4 at distance 0 and 1 at distance 3. I considered leaving a flat 4 and only fixing the shape, but a flat value makes an entity just inside the sphere take as much as one standing on the anchor. A nonzero edge floor keeps a grazing hit meaningful. The radius, base damage and edge fraction become named constants, so the three numbers live in one place instead of as bare literals in `burst`.

Some concrete cases. A zombie with feet 2 blocks east of the anchor at the same height has a box half-width of 0.3, so the nearest point is 1.7 away. Today it takes 4. Afterwards it is inside the sphere and takes 4 × (1 − 0.75 × 1.7/3) = 4 × 0.575 = 2.3. A mob of the same width with feet at offset (2.5, 0, 2.5) lies inside today's cube and takes 4. Its nearest box point is (2.2, 0, 2.2), about 3.11 away, so afterwards it is not hit at all. A dropped item anywhere in the cube is hurt for 4 today and ignored afterwards. The thrower standing on the anchor takes 4 per burst today, credited to themselves, and nothing afterwards.

Some edge cases remain. When `owner` is null, which `submit` never produces because it reads `source.getUUID()`, `isOwner` returns false and nobody is exempt. A saved entity is not armed without an owner anyway. An anchor inside an entity's box gives distance 0 and full damage. Because the query box and the sphere share the same radius, nothing inside the sphere can be missed by the broad phase. Non-living entities such as armor stands are `LivingEntity`, so they still take hits. Vehicles and end crystals no longer do, and the task says so.

The debug log keeps its format. `targets.size()` now counts only the living entities selected for a hit, which makes it a more honest number. I also update the file header comment to describe the sphere, the falloff and the owner exemption, because its "area-damage effect" summary is the first thing a reader checks.

A test should pin down several things. An item entity and an experience orb inside the cube survive a burst. An entity owned by the same UUID takes no damage even when `source` is null. A mob with feet at (2.5, 0, 2.5) is untouched while one at (2, 0, 0) takes about 2.3. A spectator at the anchor is skipped. Damage at distance 0 equals 4 and at exactly 3 equals 1.

@@ -5,7 +5,9 @@
  * before discarding itself. The owner is stored both as a UUID and as a runtime entity id, and it
  * is looked up again for each later burst, so the damage loses its attacker if that exact entity
  * is gone. The elapsed count, the owner and the armed flag are saved, and a reloaded entity that
- * cannot stay armed is removed on its next tick.
+ * cannot stay armed is removed on its next tick. Each burst hurts only living, non-spectating
+ * entities whose hit box comes within 3 blocks of the anchor, nearest first, with damage falling
+ * from 4 at the anchor to 1 at the edge; the owner, matched by UUID, is never hit.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -35,13 +38,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DiskResonanceEntity extends Entity implements ServerEndTickTask {
+    // Bursts reach living entities whose hit box comes within this many blocks of the anchor.
+    private static final double BURST_RADIUS = 3.0;
+    // Damage dealt to a target whose hit box contains the anchor.
+    private static final float BURST_DAMAGE = 4F;
+    // Share of BURST_DAMAGE still dealt at the very edge of BURST_RADIUS.
+    private static final float EDGE_DAMAGE_FRACTION = 0.25F;
     private UUID owner;
     private int ownerEntityId;
     private int elapsed;
     private boolean armed;
 
     /**
-     * Returning false ignores all incoming damage, including damage from other resonance bursts.
+     * Returning false ignores all incoming damage. Bursts only target living entities, so another
+     * resonance burst never selects this entity in the first place.
      */
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
     public DiskResonanceEntity(EntityType<? extends DiskResonanceEntity> type, Level level) {
@@ -104,7 +114,8 @@
         if (elapsed == 3 || elapsed == 6) {
             // A player is looked up by UUID first, and then any entity in this level. A match
             // whose runtime id differs from the stored id, such as a player who rejoined, is
-            // treated as gone, and the burst then deals damage with no attacker.
+            // treated as gone, and the burst then deals damage with no attacker. The owner is
+            // still spared by the burst itself, because that check goes by UUID alone.
             Entity source = level.getServer().getPlayerList().getPlayer(owner);
             if (source == null) source = level.getEntity(owner);
             if (source == null || source.getId() != ownerEntityId || source.isRemoved()) source = null;
@@ -116,14 +127,39 @@
     private void burst(ServerLevel level, Entity source) {
         level.playSound(null, blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "prism_breakout")), SoundSource.NEUTRAL, 1f, 1f);
         level.sendParticles(WeaponContent.PRISM_CLUSTER.get(), getX(), getY(), getZ(), 1, .5, .5, .5, 0);
-        // The box is the anchor point grown by 3 in every direction, which makes a 6-block cube.
-        // The filter excludes only this entity.
-        List<Entity> targets = level.getEntitiesOfClass(Entity.class, new AABB(position(), position()).inflate(3), e -> e != this);
-        // Targets are hurt in order, nearest first.
-        targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(position())));
+        Vec3 center = position();
+        double radiusSqr = BURST_RADIUS * BURST_RADIUS;
+        // The query box is the anchor grown by BURST_RADIUS in every direction. The filter trims it
+        // to a sphere measured to the nearest point of each hit box, keeps living, non-spectating
+        // entities and skips the owner by UUID, even when source could not be resolved.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(BURST_RADIUS),
+                e -> e.isAlive() && !e.isSpectator() && !isOwner(e) && distanceToHitBoxSqr(e, center) <= radiusSqr);
+        // Targets are hurt in order, nearest first, by the same hit box distance.
+        targets.sort(Comparator.comparingDouble(e -> distanceToHitBoxSqr(e, center)));
         DamageSource damage = new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS), source);
-        for (Entity target : targets) target.hurt(damage, 4F);
+        for (LivingEntity target : targets) target.hurt(damage, damageAt(distanceToHitBoxSqr(target, center)));
         ThermalShockReforged.LOGGER.debug("Liteprism core resonance: task={}, elapsed={}, targets={}", getUUID(), elapsed, targets.size());
+    }
+
+    private boolean isOwner(Entity entity) {
+        return owner != null && owner.equals(entity.getUUID());
+    }
+
+    // Squared distance from the point to the nearest point of the entity's hit box, 0 when the
+    // point lies inside the box.
+    private static double distanceToHitBoxSqr(Entity entity, Vec3 point) {
+        AABB box = entity.getBoundingBox();
+        double dx = Math.max(Math.max(box.minX - point.x, point.x - box.maxX), 0);
+        double dy = Math.max(Math.max(box.minY - point.y, point.y - box.maxY), 0);
+        double dz = Math.max(Math.max(box.minZ - point.z, point.z - box.maxZ), 0);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Falls linearly from BURST_DAMAGE at distance 0 to BURST_DAMAGE * EDGE_DAMAGE_FRACTION at
+    // BURST_RADIUS; for example a hit box 1.7 blocks away takes 2.3.
+    private static float damageAt(double distanceSqr) {
+        double t = Math.min(Math.sqrt(distanceSqr) / BURST_RADIUS, 1);
+        return (float) (BURST_DAMAGE * (1 - (1 - EDGE_DAMAGE_FRACTION) * t));
     }
 
     @Override protected void addAdditionalSaveData(ValueOutput output) {
